The history list is built by two separate copies of the same loading code, one run when the screen resumes and one run when a sync finishes, and they have already drifted apart. A sync-triggered refresh jumps the list back to the top. Deleting rows through the selection reloads them in place but never checks whether the list became empty, so removing the last row leaves a blank screen instead of the "no consumption" card. All three refresh paths should behave the same way: same data, same empty-state handling, and scroll position kept where possible.

Today the fragment has two independent builders for its list. onResume() reads every history row through HistoricDao, loads products and units with their id-to-position maps, optionally fills user names, creates a HistoricAdapter, stores the list in mHistoricList, installs the static selection listener, attaches the adapter, switches the empty card and finally restores mLayoutState. The status-1 branch of syncReceiver repeats almost all of that by hand: the same joins, a fresh adapter, the same empty-card switch. The copies are close but not identical, and each difference is a place where one path behaves unlike the other.

The first visible difference is scrolling. The receiver calls recyclerView.setAdapter() with a brand-new adapter and never restores any layout state, so a sync that lands while the user is scrolled down resets the list to the top. onResume() avoids that by restoring mLayoutState, which onPause() saved. If I have scrolled to row 40 and a sync broadcast with SYNCING_STATUS 1 arrives, I am now looking at row 0; the data has not even necessarily changed.

The second gap is in the selection listener. onSelectChanged() clears mHistoricList, refills it from HistoricDao, reapplies names and calls notifyDataSetChanged(), but it never looks at the row count afterwards. With two history rows on screen and both deleted through the selection, mHistoricList ends up empty, the adapter reports zero items, yet noDataCard stays GONE and recyclerView stays VISIBLE. The user sees an empty white area instead of the card that explains how to record consumption. The opposite direction has the same hole: if the card were showing and a reload brought rows back, nothing would hide it.

The third difference is smaller: the receiver queries the user table every time, whatever the display preferences say, while onResume() only does that when mShowUsername and mShowUsernameHistoric are both true. Since mUsers only feeds mUserNames, and names are only written onto rows when both preferences are on, the unconditional query in the receiver is wasted work.

The fix I want is to have a single builder that both onResume() and the receiver call, and a single empty-state switch that the builder and the selection listener both call. Rather than write a third copy and delete the other two, I can turn the body of onResume() into that builder almost as it stands: onResume() keeps only super.onResume() and a call to a private rebuildList(Parcelable layoutState), and the rest of the former body becomes rebuildList(). The only substantive change inside it is the final restore, which uses the layoutState parameter instead of reading mLayoutState directly. onResume() passes mLayoutState, so its behaviour is unchanged, including the null case when onPause() has not run yet, which onRestoreInstanceState already tolerates today.

The receiver's status-1 branch then shrinks to one call: it asks recyclerView.getLayoutManager() for onSaveInstanceState() of the current position and hands that to rebuildList(). That is what gives the sync path scroll preservation for free. It does not write into mLayoutState, so the value onPause() saved keeps its meaning. The status-2 branch, the action check and the final setRefreshing(false) stay exactly as they are.

I considered the other direction, keeping the receiver's code as the canonical version and calling it from onResume(). That would drag along its use of the receiver's context parameter and getActivity() for Glide. The onResume() version uses mContext for the DAOs and GlideApp.with(mContext); onCreate() sets mContext to the same activity that getActivity() returns, so switching the receiver to mContext changes nothing about which activity the Glide requests are tied to, and it keeps one consistent source of context inside the builder.

Because the builder now also installs the selection listener, the receiver path reinstalls it after a sync where before it did not. That is harmless: the listener reads mHistoricList and historicAdapter through the fragment's fields, and those are exactly what the rebuild just set. It actually makes the listener's comment simpler, since the adapter and list it acts on are always the ones the most recent rebuild attached. The comment saying each call to onResume() replaces the listener becomes "each rebuild", and the comment claiming names were loaded in onResume() becomes "by the last rebuild".

For the user table I keep onResume()'s gated rule rather than the receiver's unconditional one. With both preferences on, nothing changes for either path. With either preference off, a sync no longer refreshes mUsers and mUserNames; since the rows never receive names in that case, the only observable effect is one less query. The comment above the gated block already says mUserNames keeps whatever the last load put there, which remains true. The Javadoc on mUsers says it is refilled by the receiver and by onResume(); that is no longer accurate word for word, so I rewrite it to say it is refilled whenever the list is rebuilt with both display preferences on.

The empty-card switch moves out of the builder's tail into a private updateEmptyState(), with the same condition on historicAdapter.getItemCount() == 0, the same texts (R.string.no_consumption, R.string.how_to_historic_consume with R.string.products), the same icon and the same visibility swaps. rebuildList() calls it where the inline block used to be, before restoring the layout state, so the order in onResume() is preserved. The selection listener calls it after notifyDataSetChanged() and before mAccountDeletedListener.onFragmentEvent(1), so the host still gets its event last.

With the new lines, the two-row deletion example ends differently: after the reload mHistoricList has zero entries, updateEmptyState() sees zero items, noDataCard becomes VISIBLE with the explanation text and recyclerView becomes GONE, matching what onResume() would show if the user left and came back. If rows return through the listener, the else branch hides the card and shows the list. The scroll example becomes: sync arrives while I sit at row 40, the builder replaces the adapter and then restores the saved position, so I stay near row 40 provided the rows above it still exist.

Edge cases worth thinking through. updateEmptyState() calls getString(), which needs the fragment attached; the listener only fires from a user action on visible rows, and the receiver path already called getString() in the same place before, so I do not widen the exposure. The restore in the receiver path uses a state captured from the very layout manager it is restored into, so there is no mismatch of manager types. If the sync empties the table entirely, the saved position is restored into an empty, hidden list, which is a no-op.

Nothing outside the fragment changes shape: the public fields stay, the static historicAdapter and its onDestroy() cleanup stay, onCreateView() still attaches whatever static adapter exists, and callers that construct the fragment with no arguments see no difference. onPause() still saves into mLayoutState exactly as before.

A test should pin down three things: that a status-1 broadcast keeps the first visible position instead of resetting to zero; that deleting the last rows through the selection leaves noDataCard visible and recyclerView gone; and that with one display preference off a sync neither queries users nor sets names on the rows, while with both on the names match mUserNames for each row's server id.

@@ -73,7 +73,8 @@
     public boolean mShowUsername;
     public boolean mShowUsernameHistoric;
     /**
-     * Refilled from the user table by the receiver and by onResume(); it only feeds mUserNames.
+     * Refilled from the user table whenever the list is rebuilt with both display preferences
+     * on; it only feeds mUserNames.
      */
     public List<User> mUsers = new ArrayList<>();
     /**
@@ -122,77 +123,9 @@
             if (intent.getAction().equals("ACTION")) {
                 int state_code = intent.getExtras().getInt("SYNCING_STATUS");
                 if (state_code == 1) {
-                    HistoricDao pgroupDao = new HistoricDao(context);
-                    pgroupDao.open();
-                    ArrayList<Historic> hist = new ArrayList<>(pgroupDao.getAll());
-
-                    ProductDao productDao = new ProductDao(context);
-                    productDao.openReadableDatabase();
-                    ArrayList<Product> products = new ArrayList<>(productDao.getAllProducts());
-                    // Maps a product id to its position in products so a row's product is found
-                    // without scanning; if two products share an id, put() keeps the later
-                    // position.
-                    SimpleArrayMap<Long, Integer> productsIndex = new SimpleArrayMap<>();
-                    for (int x = 0; x < products.size(); x++) {
-                        productsIndex.put(products.get(x).getIdProduct(), x);
-                    }
-
-                    UnitDao unitDao = new UnitDao(context);
-                    unitDao.useReadableDatabase();
-                    ArrayList<Unit> units = new ArrayList<>(unitDao.getAllUnits());
-                    // Built the same way for units, keyed by unit id in a LongSparseArray.
-                    LongSparseArray<Integer> unitIndex = new LongSparseArray<>();
-                    for (int x = 0; x < units.size(); x++) {
-                        unitIndex.put(units.get(x).getIdUnit(), x);
-                    }
-
-                    UserDao userDao = new UserDao(context);
-                    userDao.useReadableDatabase();
-                    // Unlike onResume(), the user list and name map are reloaded here whatever the
-                    // preferences say.
-                    mUsers.clear();
-                    mUsers.addAll(userDao.getAllUsers());
-                    mUserNames.clear();
-                    for (User user: mUsers) {
-                        if (user.getUserServerId() != 0) {
-                            mUserNames.put(user.getUserServerId(), user.getName());
-                        }
-                    }
-
-                    // Names are set only when both display preferences are true, as in onResume().
-                    if (mShowUsername && mShowUsernameHistoric) {
-                        for (Historic hist2: hist) {
-                            hist2.setUserName(mUserNames.get(hist2.getUserServerId()));
-                        }
-                    }
-
-                    // Glide requests are tied to the current activity; onResume() passes mContext,
-                    // which onCreate() set to the same activity.
-                    FragmentActivity activity = getActivity();
-                    // Replaces the static adapter, so the selection listener's
-                    // notifyDataSetChanged() now reaches this adapter, and mHistoricList is
-                    // pointed at hist to match it.
-                    historicAdapter = new HistoricAdapter(context,
-                            GlideApp.with(activity),
-                            hist, products, units, productsIndex, unitIndex);
-                    mHistoricList = hist;
-                    recyclerView.setAdapter(historicAdapter);
-                    recyclerView.setClickable(true);
-
-                    // The same empty-state switch as in onResume(): with zero rows the card
-                    // explains how to record consumption and the list is hidden.
-                    if (historicAdapter.getItemCount() == 0) {
-                        //no data
-                        noDataCard.setVisibility(View.VISIBLE);
-                        noConsumptionText.setText(getString(R.string.no_consumption));
-                        howToText.setText(getString(R.string.how_to_historic_consume,
-                                getString(R.string.products)));
-                        explainIcon.setImageResource(R.drawable.ic_open);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noDataCard.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Rebuilt the same way as in onResume(); the current position is handed
+                    // back so the fresh adapter does not jump the list to the top.
+                    rebuildList(recyclerView.getLayoutManager().onSaveInstanceState());
                 } else if (state_code == 2) {
                     //network error
                     if (isAdded()) {
@@ -311,9 +244,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Builds the same joins as the receiver: every history row, plus products and units each
-        // with an id-to-position map.
+        // mLayoutState is the value saved in onPause(); it is null if onPause() has not run yet.
+        rebuildList(mLayoutState);
+    }
+
+    /**
+     * Builds the list shown by onResume() and by syncReceiver on status 1, attaches a fresh
+     * adapter with the selection listener, switches the empty card and restores layoutState.
+     */
+    private void rebuildList(Parcelable layoutState) {
+        // Builds the joins: every history row, plus products and units each with an
+        // id-to-position map.
         HistoricDao historicDao = new HistoricDao(mContext);
         historicDao.open();
         final List<Historic> historicView = new ArrayList<>(historicDao.getAll());
@@ -355,7 +296,7 @@
         // this adapter was built with.
         historicAdapter = new HistoricAdapter(mContext, GlideApp.with(mContext), historicView, products, units, productsIndex, unitIndex);
         mHistoricList = historicView;
-        // This is a static field, so each call to onResume() replaces the listener and binds it to this
+        // This is a static field, so each rebuild replaces the listener and binds it to this
         // fragment's list.
         HistoricAdapter.selectionListener = new HistoricAdapter.SelectionListener() {
             @Override
@@ -366,23 +307,36 @@
                 mHistoricList.clear();
                 mHistoricList.addAll(historicDao.getAll());
 
-                // This reuses the names loaded in onResume(); users are not queried again.
+                // This reuses the names loaded by the last rebuild; users are not queried again.
                 if (mShowUsername && mShowUsernameHistoric) {
                     for (Historic hist: mHistoricList) {
                         hist.setUserName(mUserNames.get(hist.getUserServerId()));
                     }
                 }
-                // Both the static adapter and mHistoricList may have been replaced by the receiver
-                // since onResume(), and the listener acts on the current ones.
+                // Every rebuild reinstalls this listener, so the static adapter and mHistoricList
+                // are the ones the last rebuild attached.
                 historicAdapter.notifyDataSetChanged();
+                // A reload that leaves no rows shows the empty card instead of a blank list, and
+                // rows coming back hide it again.
+                updateEmptyState();
                 mAccountDeletedListener.onFragmentEvent(1);
             }
         };
         recyclerView.setAdapter(historicAdapter);
         recyclerView.setClickable(true);
 
-        // With zero rows the empty card is filled in and the list hidden; otherwise the card is
-        // hidden and the list shown.
+        updateEmptyState();
+
+        // layoutState is what the caller saved: onPause()'s value from onResume(), or the
+        // position the list had when syncReceiver started the rebuild.
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+    }
+
+    /**
+     * With zero rows the empty card is filled in and the list hidden; otherwise the card is
+     * hidden and the list shown.
+     */
+    private void updateEmptyState() {
         if (historicAdapter.getItemCount() == 0) {
             //no data
             noDataCard.setVisibility(View.VISIBLE);
@@ -395,9 +349,6 @@
             noDataCard.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // This is the value saved in onPause(); it is null if onPause() has not run yet.
-        recyclerView.getLayoutManager().onRestoreInstanceState(mLayoutState);
     }
 
     @Override
